When the server accepts our restock requests but never answers them, the HUD gets stuck. This can happen if the server-side handler drops a request or a reply is lost. The panel for the targeted villager stays empty for as long as the player looks at it. The client-side estimate only takes over when the server lacks the request channel entirely, so a silent server gets no fallback at all. If a server leaves requests for the current villager unanswered for a few seconds, and client-side fallback is enabled, the HUD should show the local estimate. A real reply that arrives later should still win.

Today the client decides between server data and a local estimate in only one place: the `canSend` check on each refresh. If the request channel is not registered, the code sets `serverMissingMod`. When `clientSideFallback` is on, it also calls `ClientRestockState.acceptLocal(ClientEstimator.estimate(client, villager))`. Otherwise it clears the flag and sends a `RestockRequestPayload` with the villager's entity id. After that it simply trusts the server to reply. The only thing that ever fills the panel with server data is the receiver registered in `onInitializeClient`, which hands the payload to `ClientRestockState.accept` on the client thread.

On a new target, the code sets `ClientRestockState.info` to null so stale values from the previous villager don't flash. So between the first request and the first reply the panel has nothing to show. Normally that gap is one round trip. A server that registered the channel but never answers keeps `info` null indefinitely, though, and the client keeps sending a request every `refreshIntervalTicks`. The fallback exists exactly for the case where the server can't give us data, yet it never kicks in here because `canSend` is true. From the player's side, an unanswering server looks much like one without the mod, except the panel is blank instead of estimated.

What I want is a reply timeout per target. When a request goes out and no reply has arrived after a fixed number of client ticks, the refresh also accepts the local estimate when `clientSideFallback` is enabled. Requests keep going out, so a late reply still replaces the estimate through `ClientRestockState.accept`.

I'll measure the wait in ticks rather than counting unanswered requests. Counting requests ties the timeout to `refreshIntervalTicks`. With a very short interval, three requests could go out inside one slow round trip, and the HUD would flap between estimate and server data on a laggy connection. So I keep two instance fields, `awaitingReply` and `ticksWithoutReply`, plus a constant `REPLY_TIMEOUT_TICKS` of 60, which is three seconds. Sending a request sets `awaitingReply`. Each tick, the counter increments while `awaitingReply` is set. The counter is not restarted by later requests, so it measures time since the first unanswered one. Any reply clears both fields through a small `resetReplyWait` helper.

The reply side is the receiver lambda. It already runs its work inside `ctx.client().execute`, so resetting the fields there happens on the client thread, the same thread as `tick`, and needs no synchronisation. I turn the lambda body into a block that calls `resetReplyWait()` before `ClientRestockState.accept(payload)`. I extend the comment above it to say that a reply also ends the wait.

The wait has to be scoped to the target, because the server's silence may be about one villager rather than the server as a whole. Where `newTarget` is handled, next to `cooldown = 0`, I reset the wait. When grace runs out and `ClientRestockState.clear()` tears the panel down, I reset it too, so a later hit starts fresh. The disconnect handler already resets all per-server state, so the wait is reset there as well. Otherwise an outstanding wait would carry into the next server.

I place the counter increment right after `ClientTradeWatcher.tick`, before the raycast. That way it keeps counting during grace ticks, when the villager is briefly not under the crosshair but the panel is still up. This matches how `tickDown` keeps running during grace. It does mean a leftover wait from the previous target can increment once on the tick a new target is acquired, but the `newTarget` reset follows in the same tick, so that count is discarded.

To keep `tick` readable, I split the refresh part into its own method. The `cooldown = config.refreshIntervalTicks - 1` line stays in `tick` with its comment about the interval. The `canSend` branch and the send move into a new private `refresh(client, villager, config)`. The early `return` in the no-mod branch is still correct there. The timeout check sits right after `ClientRestockState.serverMissingMod = false`: if `awaitingReply`, `ticksWithoutReply >= REPLY_TIMEOUT_TICKS` and `config.clientSideFallback` all hold, it accepts the estimate. Then it sets `awaitingReply = true` and sends as before.

I deliberately do not set `serverMissingMod` on a timeout. The channel is registered, so the mod is there. The renderer reads the config from `RestockHudClient.config()` and probably shows the no-mod message based on that flag, so a timeout must not claim the mod is missing. For the same reason, I don't stop sending requests after a timeout, or declare the server dead for the whole connection. The server might be refusing one villager for its own reasons, such as range, while answering others. Giving up per connection would hide a working server.

Here is the default interval of 20, with a server that never answers. The new target sends at tick 0, and the wait starts there. The counter reaches 20 at the refresh on tick 20 and 40 at tick 40, both below 60, so the panel is still empty. At tick 60 the counter is 60, the condition `>= REPLY_TIMEOUT_TICKS` holds, and the estimate is accepted. After that it is re-estimated on every refresh, just like the no-mod path. Today the panel is still empty at tick 60 and stays that way.

With an interval of 50, refreshes land at 0, 50 and 100, so the estimate appears at 100. The fallback can only show up on a refresh, which is the same granularity the no-mod path has.

When the server answers normally, the reply arrives a few ticks after each request and clears the wait long before 60, so nothing changes. With `clientSideFallback` off, the new branch never fires, and a silent server behaves exactly as today.

A reply for the previous villager may still arrive after the target switches. It resets the new target's wait early, which at worst delays the fallback by one more timeout and never shows wrong data through this path.

A test alongside the existing fallback tests should pin down three things. First, a server that has the channel but never replies yields a local estimate after 60 ticks when `clientSideFallback` is true, and none when it is false. Second, a reply arriving after the fallback replaces the estimate and clears the wait. Third, switching targets restarts the 60-tick wait. The test should also check that `serverMissingMod` stays false throughout.

@@ -39,6 +39,23 @@
     private int cooldown = 0;
 
     /**
+     * How long requests for the current target may go unanswered before the local estimate is
+     * shown in place of the server's data. Three seconds covers a slow connection without leaving
+     * the panel empty for long.
+     */
+    private static final int REPLY_TIMEOUT_TICKS = 60;
+
+    /**
+     * True while a request for the current target has been sent and no reply has arrived since.
+     * Set on send; cleared by any reply, on a target change, on tear-down and on disconnect.
+     */
+    private boolean awaitingReply = false;
+
+    /** Client ticks since the first unanswered request for the current target. Only counts while
+     *  awaitingReply is set, so further requests do not restart it. */
+    private int ticksWithoutReply = 0;
+
+    /**
      * Valid only after onInitializeClient has registered the config class. It is read fresh on
      * every call, so edits from the config screen apply on the next tick or frame.
      */
@@ -51,9 +68,13 @@
         AutoConfig.register(RestockHudConfig.class, GsonConfigSerializer::new);
 
         // The packet handler runs off the client thread. The work is handed to the client thread
-        // so the shared state is only changed where tick and render read it.
+        // so the shared state is only changed where tick and render read it. Any reply also ends
+        // the wait that the reply timeout measures.
         ClientPlayNetworking.registerGlobalReceiver(RestockInfoPayload.ID,
-                (payload, ctx) -> ctx.client().execute(() -> ClientRestockState.accept(payload)));
+                (payload, ctx) -> ctx.client().execute(() -> {
+                    resetReplyWait();
+                    ClientRestockState.accept(payload);
+                }));
 
         // Clears all per-server state, including the missing-mod flag, so a later join to a server
         // that has the mod does not start out reporting it as missing.
@@ -62,6 +83,7 @@
             ClientRestockState.serverMissingMod = false;
             ClientVillagerMemory.clearAll();
             ClientTradeWatcher.reset();
+            resetReplyWait();
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(this::tick);
@@ -83,6 +105,12 @@
         // Trade watching runs every tick, even when no villager is targeted, so it sees trades as
         // they happen.
         ClientTradeWatcher.tick(client, client.field_1687.method_75260());
+
+        // The wait for a reply is measured in client ticks whether or not the villager is under
+        // the crosshair this tick, so a reply that never comes is noticed through grace ticks too.
+        if (awaitingReply) {
+            ticksWithoutReply++;
+        }
 
         RestockHudConfig config = config();
         class_1646 villager = raycastVillager(client, config.pickRange);
@@ -95,6 +123,8 @@
                 ClientRestockState.tickDown();
             } else {
                 ClientRestockState.clear();
+                // The panel is gone, so a later hit starts a fresh wait.
+                resetReplyWait();
             }
             // Resetting the cooldown means that reacquiring the target asks for fresh data right
             // away.
@@ -112,6 +142,7 @@
             ClientRestockState.info = null; // avoid flashing stale timer values from the previous villager
             ClientRestockState.ticksLeft = 0;
             cooldown = 0; // refresh immediately for the new target
+            resetReplyWait(); // the previous target's wait says nothing about this one
         } else {
             ClientRestockState.tickDown(); // smooth local timer between refreshes
         }
@@ -123,6 +154,15 @@
         // This tick is the first of the interval, so with the default of 20 the server is asked
         // once per second per target. tickDown fills the ticks in between.
         cooldown = config.refreshIntervalTicks - 1;
+        refresh(client, villager, config);
+    }
+
+    /**
+     * Asks the server for the target's timer, or estimates it locally when the server can't be
+     * asked. When client-side fallback is on, a server that takes requests but stays silent for
+     * REPLY_TIMEOUT_TICKS also gets the local estimate until its reply arrives.
+     */
+    private void refresh(class_310 client, class_1646 villager, RestockHudConfig config) {
 
         // canSend is false when the server never registered the request channel, which is how a
         // server without the mod shows up.
@@ -138,7 +178,21 @@
             return;
         }
         ClientRestockState.serverMissingMod = false;
+
+        // The server has the mod but has not answered this target in time. The estimate fills the
+        // panel; serverMissingMod stays false because the channel is there.
+        if (awaitingReply && ticksWithoutReply >= REPLY_TIMEOUT_TICKS && config.clientSideFallback) {
+            ClientRestockState.acceptLocal(ClientEstimator.estimate(client, villager));
+        }
+        // Requests keep going out during the wait, so a late reply still replaces the estimate.
+        awaitingReply = true;
         ClientPlayNetworking.send(new RestockRequestPayload(villager.method_5628()));
+    }
+
+    /** Ends the current wait for a reply, so the next request starts the timeout afresh. */
+    private void resetReplyWait() {
+        awaitingReply = false;
+        ticksWithoutReply = 0;
     }
 
     @Nullable
